When the platform reports a login or an account switch, the user id, user name, token and ext all arrive here. Only the id and token are passed on to the login listener. The user name and ext are thrown away, and nothing remembers who is logged in. Game code that needs the display name, the ext data, or just whether an account is active has no way to get it.

The bridge should keep the account from the most recent login or switch and let callers read it, including the name and ext. It should forget that account on logout. The listener calls must stay exactly as they are today.

Today the class only relays events. The three-argument loginSuccess calls the four-argument form with an empty ext. That form logs and then calls getLoginCallback().loginSuccess(userId, token). userName and ext are both dropped at that point. switchAccountSuccess works the same way and ends in switchAccountSuccess(userId, token). The comments beside those methods already say that userName and ext never reach the listener. Once the call returns, nothing is left of the login at all.

The channel code calls loginSuccess with the platform's uid, nickname and session id. So a real display name does reach this class on every login, and then it is discarded. A game that wants to show that name, or needs the ext a platform supplies, has no path to it. The same goes for a game that just wants to ask "is someone logged in right now?".

Widening the listener methods would be the obvious fix on the listener side. But LoginCallback is an interface that other code implements, and changing its methods would break every implementation. This class is the one place every login, switch and logout passes through. So it is the natural place to remember the current account without touching the listener contract.

I plan to keep the account as a single immutable value, a small public static nested class holding userId, userName, token and ext, each with a getter. It lives behind one volatile static reference. I prefer this to four separate volatile fields. Platform SDKs often report events on their own threads, and with separate fields a reader could see the userId of one login next to the token of the previous one. With one reference, a reader always gets a consistent snapshot, and each event is a single write.

The accessor returns the snapshot, or null when nobody is logged in. A second convenience method answers whether an account is logged in. Callers need to reach these by name, so they are public. All existing method names and signatures stay as they are.

Where the session is written matters. In the four-argument loginSuccess I set the session before calling the listener. That way a listener that reacts to loginSuccess by querying the session already sees the new account. The four-argument switchAccountSuccess gets the same treatment. The new account simply replaces the old one; there is nothing to merge. logoutSuccess clears the session before notifying, for the same reason: a listener handling logout should see that nobody is logged in.

Login failures and cancels deliberately leave the session alone. loginFail and loginCancel report that an attempt did not succeed, not that the current account went away. If someone was logged in and a second attempt is cancelled, the first account is still the active one. The existing test calls loginCancel and the pay cancel and unknown paths. Those behave exactly as before, because none of them touch the session, and every listener call keeps its arguments and order. The init, pay, exit and real-name paths are not part of this and stay as they are.

The three-argument forms pass "" as ext, so a session built from them always has an empty ext. A platform calling the four-argument form could pass null. I normalise a null ext to "" in the session constructor so readers never need to check ext for null. The other three fields are stored exactly as the platform reported them, so a missing nickname stays missing rather than being invented. Only ext is normalised, because the class itself already treats "" as the "no ext" value.

Here is an example. The channel calls loginSuccess("u1", "Nick", "tk"). Today the listener receives ("u1", "tk"), and afterwards nothing anywhere holds "Nick". With the change, the listener still receives ("u1", "tk"). The session accessor then returns a value whose userId is "u1", userName is "Nick", token is "tk" and ext is "", and the logged-in check reports true.

A second example: after that login, switchAccountSuccess("u2", "Other", "tk2", null) is reported. The listener gets ("u2", "tk2") as before. The session now holds "u2", "Other", "tk2" and ext "". A following logoutSuccess() makes the accessor return null and the logged-in check report false. The listener's logoutSuccess is still called.

The comments next to the three-argument login and switch methods become half wrong. They are still right that the listener never sees userName or ext, but they would wrongly suggest the values are lost entirely. I will reword them to say the values are kept in the session. The class header also gains a sentence about the kept account and when it is cleared, so the description of the class stays accurate.

A test should cover these cases. After loginSuccess with three arguments, all four session fields hold the expected values and ext is empty. A switch replaces the session wholesale. A null ext is read back as "". loginFail and loginCancel leave an existing session untouched. logoutSuccess clears the session. Finally, the session is already set when the login listener runs, which can be checked by reading the accessor from inside a test listener.

@@ -3,7 +3,9 @@
  * method logs under one tag, fetches the matching callback (init, login, pay, exit or real-name)
  * from SmartUnionSdk.getInstance() and forwards the event. Cancel and unknown outcomes are folded
  * into the failure methods with fixed codes. Callbacks are read at each call, so whichever
- * listener is set when an event arrives receives it.
+ * listener is set when an event arrives receives it. The account reported by the last login or
+ * account switch is also kept here, including the userName and ext that the login listener does
+ * not receive, and it is cleared again on logout.
  */
 package com.dallatro.smartsdk.union;
 
@@ -11,6 +13,54 @@
 
 public class UnionSdkCallback {
   private static final String TAG = "SmartSdk_callback";
+
+  /**
+   * The platform account as last reported by a login or account switch. It is one immutable value
+   * so that a reader never sees the fields of two different logins mixed together.
+   */
+  public static final class AccountSession {
+    private final String userId;
+    private final String userName;
+    private final String token;
+    private final String ext;
+
+    AccountSession(String userId, String userName, String token, String ext) {
+      this.userId = userId;
+      this.userName = userName;
+      this.token = token;
+      this.ext = ext == null ? "" : ext;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getUserName() {
+      return userName;
+    }
+
+    public String getToken() {
+      return token;
+    }
+
+    public String getExt() {
+      return ext;
+    }
+  }
+
+  private static volatile AccountSession currentSession;
+
+  /**
+   * Returns the account from the last login or account switch, or null when no account is logged
+   * in. It is already set when the login listener is told of the event.
+   */
+  public static AccountSession getCurrentSession() {
+    return currentSession;
+  }
+
+  public static boolean isLoggedIn() {
+    return currentSession != null;
+  }
 
   public static void initSuccess() {
     Log.d(TAG, "platform init success");
@@ -23,13 +73,14 @@
   }
 
   public static void loginSuccess(String userId, String userName, String token) {
-    // Passes an empty ext, but the four-argument form forwards only userId and token, so userName
-    // and ext never reach the login listener.
+    // Passes an empty ext. The four-argument form forwards only userId and token to the login
+    // listener; userName and ext are kept in the current session instead.
     loginSuccess(userId, userName, token, "");
   }
 
   public static void loginSuccess(String userId, String userName, String token, String ext) {
     Log.d(TAG, "platform login success");
+    currentSession = new AccountSession(userId, userName, token, ext);
     SmartUnionSdk.getInstance().getLoginCallback().loginSuccess(userId, token);
   }
 
@@ -47,17 +98,19 @@
 
   public static void logoutSuccess() {
     Log.d(TAG, "platform logout success");
+    currentSession = null;
     SmartUnionSdk.getInstance().getLoginCallback().logoutSuccess();
   }
 
   public static void switchAccountSuccess(String userId, String userName, String token) {
-    // As with login, only userId and token reach switchAccountSuccess; userName and ext are
-    // dropped.
+    // As with login, only userId and token reach switchAccountSuccess; userName and ext are kept
+    // in the current session, which the new account replaces.
     switchAccountSuccess(userId, userName, token, "");
   }
 
   public static void switchAccountSuccess(String userId, String userName, String token, String ext) {
     Log.d(TAG, "platform switch account success");
+    currentSession = new AccountSession(userId, userName, token, ext);
     SmartUnionSdk.getInstance().getLoginCallback().switchAccountSuccess(userId, token);
   }
 
